The download tests leave three gaps in how an outcome is told to a listener. No test makes sure that a listener is already there when a download finishes; only the late listener is pinned down. The only failure tried is a 404, so a transfer that starts well and then breaks off midway is untested, though it could pass for a finished file. And the wait stops at the first event, so an outcome told a second time shortly afterwards goes unnoticed. Please cover the early listener and the broken transfer, and make "exactly once" hold.

What these tests protect is a promise about outcomes: whoever listens to a download hears how it ended, once, and the disk agrees with what was said. The class comment shows how much of that is covered today. One test adds its listener after the outcome has been posted, and the other asks for a page that answers 404. Both are useful, but they sit at two edges and leave the ordinary middle open.

The first gap is the listener that is there in time. The late test deliberately adds its listener afterwards, and the 404 test adds one while the request is under way. Against a loopback server that answers at once, nobody can say which comes first. A manager that replayed stored outcomes to late listeners but forgot to tell those already registered could pass on a fast machine and fail on a slow one.

The second gap is the kind of failure. A 404 is settled by the status line, before a single byte of body arrives. A connection that drops after a 200 takes a different route: the manager has probably opened some file and written to it by then. That is where a half-written file can be mistaken for a good one, and nothing served in the present set-up provokes it.

The third gap is in the waiting itself. The loop runs while events is empty, so it ends in the very round in which the first outcome arrives, and the method returns. Comparing the list with a single expected event then catches a duplicate only if both arrive in the same idle of the main looper.

Suppose a task with id 7 fails and its error is posted twice, 100 ms apart. Under the present lines some round adds "error 7", the condition turns false, and the caller sees a list of one element, which equals what it expects. The second message is still waiting when the assertion runs. With four more rounds of 50 ms after the first outcome, the second message is run too, the list becomes "error 7", "error 7", and the comparison fails as it should.

I keep those extra rounds apart from the main loop instead of changing its condition. The first loop answers whether anything came at all, and its bound of 200 rounds stays. The second is a fixed listening period, which costs each test that waits about 200 ms. It cannot prove that no duplicate ever comes, but it does catch one that follows closely, which is the likely form of the fault.

For the early listener I want an order that is forced, not hoped for. A longer sleep in the server would only make the right order more likely. A CountDownLatch that the /held.png handler waits on makes it certain: the server sends nothing until the latch opens, and awaitOutcome opens it only after addDownloadListener has returned. No outcome for a completed download can therefore be posted before the listener is in place.

Opening the latch inside awaitOutcome means the helper keeps its parameters and the existing tests call it as they do now. For them the extra countDown does nothing, since neither of their pages waits on it. The alternative is to split the helper into one part that registers and one that waits, so that the test opens the latch itself. That is a little more explicit, but it would touch every caller for the sake of one case.

A blocked handler needs a way out. If the held test fails before it reaches awaitOutcome, for instance because starting the download throws, the handler would stay parked on the latch while the server is being stopped. The server is given no executor in the lines I touch, so the handler probably runs on the server's own thread, which makes this worse. Opening the latch at the start of tearDown settles it, and opening it twice is harmless. An interrupted wait becomes an IOException, which the handler is allowed to throw.

Breaking a body off takes some care. Declaring a length and sending fewer bytes looks natural, but not every HTTP client treats a short body as an error; some simply report the end of the stream. A chunked body has no such doubt, because it is complete only when its last chunk has arrived. So the /cut.png handler passes a length of 0, which asks this server for chunks, writes the three bytes "cov", flushes them, and throws an IOException. Calling exchange.close() instead is documented to close the response stream, which could end the body properly and turn the case into a success.

With /cut.png the client sees status 200 and "cov", then the connection ends without the final chunk. The expected list is one "error" entry with the task's id, and the target path must not exist. Today's set-up has no handler for that path, so asking for it would most likely give one more 404 and exercise nothing new. I check only the target itself. Whether the manager keeps a temporary file next to it during a transfer is its own affair, and a stricter rule would be a guess on my part. That it leaves no file at the target after an error is what I take its contract to be; it still has to be checked against the manager, and if the test fails there, it has found a real fault.

The held test expects one "completed" entry with its id and the text "held" in the target file. A body different from the one used elsewhere makes sure that the bytes come from this handler. Both new tests write below the temporary folder through addDownloadAbsPath, so they need no knowledge of how the manager names files in its cache, and they do not disturb the check that the 404 leaves the download folder empty.

What is left is keeping the words true. The class comment speaks of a small file and a 404 and of "the other test", which no longer fits four tests, and the helper's comment promises only a wait of at most 10 s for the outcome. Both need to describe the held answer, the broken body and the extra listening. No existing assertion is loosened: the two older tests keep their checks and gain the stricter wait.

@@ -1,13 +1,16 @@
 /*
  * Runs DownloadManager against a local HTTP server on a free loopback port that serves a small
- * file and a 404. One test lets a download finish and its outcome be posted before any listener
- * exists. It then checks that a listener added afterwards still hears completed once, and that the
- * file holds the served bytes. The other test checks that a 404 yields one error event and leaves
- * nothing in the download cache folder.
+ * file, a file held back until a listener is there, a body broken off midway and a 404. One test
+ * lets a download finish and its outcome be posted before any listener exists. It then checks that
+ * a listener added afterwards still hears completed once, and that the file holds the served
+ * bytes. Another checks the same for a listener that is there before the outcome. Two more check
+ * that a body broken off midway and a 404 each yield one error event, the former leaving no file
+ * at its target and the latter nothing in the download cache folder.
  */
 package com.renberia.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +30,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +45,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
     private String base;
+    /** Holds back the answer to /held.png until awaitOutcome has added its listener. */
+    private final CountDownLatch gate = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -56,16 +63,40 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/held.png", exchange -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            byte[] body = "held".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/cut.png", exchange -> {
+            // A length of 0 sends the body in chunks. The exception makes the server drop the
+            // connection before the last chunk, so the client can tell that the body is not whole.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write("cov".getBytes(StandardCharsets.UTF_8));
+            exchange.getResponseBody().flush();
+            throw new IOException("broken off on purpose");
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
     public void tearDown() {
+        // Frees the handler of /held.png if a test failed before it opened the gate.
+        gate.countDown();
         server.stop(0);
     }
 
-    /** Runs the main looper until the task's outcome has been posted (at most 10 s). */
+    /**
+     * Adds a listener, lets /held.png answer, and runs the main looper until the task's outcome has
+     * been posted (at most 10 s), then a little longer to catch an outcome told twice.
+     */
     private void awaitOutcome(int taskId, List<String> events) throws InterruptedException {
         DownloadManager.getInstance().addDownloadListener(taskId, new DownloadProgressListener() {
             @Override
@@ -86,9 +117,15 @@
                 events.add("error " + id);
             }
         });
+        gate.countDown();
         // Up to 200 rounds of 50 ms, about 10 s; each round idles the main looper so that outcomes
         // posted to it reach the listener.
         for (int i = 0; i < 200 && events.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A second outcome need not come in the same round as the first, so listen on for 200 ms.
+        for (int i = 0; i < 4; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -122,4 +159,26 @@
         // A null list means the folder was never created, which also passes.
         assertTrue(left == null || left.length == 0);
     }
+
+    @Test
+    public void aListenerAddedBeforeTheOutcomeHearsItOnce() throws Exception {
+        File target = new File(tmp.getRoot(), "file/held.png");
+        // The server does not answer until awaitOutcome has added the listener.
+        int id = DownloadManager.getInstance().addDownloadAbsPath(RuntimeEnvironment.getApplication(), base + "/held.png", target.getPath());
+        List<String> events = new ArrayList<>();
+        awaitOutcome(id, events);
+        assertEquals(List.of("completed " + id), events);
+        assertEquals("held", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aDownloadBrokenOffMidwayReportsAnErrorAndLeavesNoTarget() throws Exception {
+        File target = new File(tmp.getRoot(), "file/cut.png");
+        int id = DownloadManager.getInstance().addDownloadAbsPath(RuntimeEnvironment.getApplication(), base + "/cut.png", target.getPath());
+        List<String> events = new ArrayList<>();
+        awaitOutcome(id, events);
+        assertEquals(List.of("error " + id), events);
+        // The bytes that did arrive must not pass for a finished file.
+        assertFalse(target.exists());
+    }
 }
